The splash screen only moves on once the location lookup has reported a result. If the location service never calls back, for example because location is off, the permission is missing, or the service is slow to answer, the app stays on the splash screen forever. A fallback for a failed fix already exists, but it only runs when a result actually arrives. Startup should wait a bounded time for a fix. After that it should use the last saved location, or the default city on first run, and go on to the main screen.

Today the splash opens the main screen only when both blogin and blocation are true. blogin is well covered. Auto-login can be off, credentials can be missing, and the request can fail or succeed. Every branch ends with blogin = true, and the request has a 5000 ms timeout, so login always finishes. blocation, however, is set in only one place, inside onReceiveLocation, and only when the location argument is non-null. Nothing else ever sets it. If the client never delivers a non-null result, gotoMain keeps returning early and the user sits on the splash with no way forward.

The fallback logic is already there. The else branch of the listener restores P_log, P_lat, P_CITY_NAME and P_CITY_CODE from preferences, with defaults of 117.029782, 36.670976, 济南 and 370102. The gap is that this branch only runs in response to a callback. The fix is to reach the same fallback on a timer. I move those four assignments into a private restoreSavedLocation method, so the listener and the timeout share one copy of the default values.

For the timer I use an android.os.Handler with a Runnable, posted with postDelayed right after mLocationClient.start() in onCreate. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Runnable runs there too, the same thread that gotoMain and startActivity expect. I pick a 10000 ms limit, held in a private constant. It is long enough for several of the 2000 ms scan spans and for the 5000 ms login timeout to play out first. I considered reusing the scan span, or counting callbacks in the listener. Neither helps, because the problem is precisely that no callback comes.

When the Runnable fires it first checks blocation and does nothing if a fix already arrived. Otherwise it stops the client, calls restoreSavedLocation, sets blocation and calls gotoMain. The listener in turn stops the client and calls removeCallbacks on the pending timeout. So in the normal case the timer never fires at all.

The dangerous case is a race. The timeout wins, and then a result still slips through from the client. The old listener would set blocation again and call gotoMain a second time. With blogin already true, that would start MainActivity twice. To prevent this, the listener now returns after stopping the client when blocation is already true. It still stores a late good fix in AppHolder and preferences, which is only an improvement over the saved values. The second call to gotoMain is what must be avoided.

There is a second lifecycle edge. If the user backs out of the splash before the timer fires, the pending Runnable would later open the main screen from a destroyed activity. A new onDestroy removes the callback before calling super. finish() in gotoMain leads to onDestroy too, but by then the callback has either run or been removed, so this is harmless. onStart only calls requestLocation while the client isStarted(), so a client stopped by the timeout is left alone. The file header says that only the listener sets blocation, so I update it to mention the timeout. I also update the listener comment about stopping.

Take a first-run example where location never reports and auto-login is off. Now blogin is true at once, blocation stays false, and the splash never leaves. With the new lines, after 10000 ms AppHolder.location holds 117.029782 and 36.670976 with city 济南 and code 370102, and MainActivity opens once. In a second example a GPS fix arrives after 3000 ms. The listener stores it, stops the client, cancels the timer and navigates, exactly as before, and the timer never runs.

A Robolectric test built on setupActivity could pin this down. It would not deliver any location and would advance the main looper past 10000 ms. It should then assert that AppHolder holds the saved or default values and that exactly one MainActivity intent was started. A second case would deliver a location after the timeout and check that no second intent follows. A third would destroy the activity before the delay and expect no intent at all.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that looks up the location and auto-logs in side by side, then opens MainActivity
- * once both are done. The location listener sets blocation and every login branch sets blogin, and
- * each then calls gotoMain. gotoMain returns until both flags are true, so the later of the two
- * steps opens the main screen. Results go to the shared AppHolder, and the location also goes to
- * Arad.preferences as the fallback for later launches.
+ * once both are done. The location listener, or a timeout when no fix arrives in time, sets
+ * blocation, and every login branch sets blogin; each then calls gotoMain. gotoMain returns until
+ * both flags are true, so the later of the two steps opens the main screen. Results go to the
+ * shared AppHolder, and the location also goes to Arad.preferences as the fallback for later
+ * launches.
  */
 package com.welratec.yrhy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +45,24 @@
   private boolean blogin;
   private boolean blocation;
   private boolean bupdate;
+  // Longest wait for a location result before the saved location is used instead.
+  private static final long LOCATION_TIMEOUT = 10000;
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (blocation) {
+        return;
+      }
+      Log.d("location timeout, using saved location");
+      if (mLocationClient != null) {
+        mLocationClient.stop();
+      }
+      restoreSavedLocation();
+      blocation = true;
+      gotoMain();
+    }
+  };
   public LocationClient mLocationClient = null;
   public MyLocationListenner myListener = new MyLocationListenner();
   @Override
@@ -62,6 +82,9 @@
     option.setScanSpan(2000);
     mLocationClient.setLocOption(option);
     mLocationClient.start();
+    // The listener may never report; after LOCATION_TIMEOUT the saved location is used so the
+    // splash does not wait forever.
+    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     AppHolder.getInstance().isOnlyShowInWifi=Arad.preferences.getBoolean(Constants.P_wifi, false);
     AppHolder.getInstance().isPush=Arad.preferences.getBoolean(Constants.P_push, true);
     // The wifi-only setting stays true for this session only when Wi-Fi is not connected, so the
@@ -97,6 +120,24 @@
   }
 
 
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not open the main screen once the splash is gone.
+    timeoutHandler.removeCallbacks(locationTimeout);
+    super.onDestroy();
+  }
+
+  /**
+   * Puts the location saved by an earlier good fix into AppHolder, or the defaults on first run.
+   */
+  private void restoreSavedLocation() {
+    // 定位失败时使用上次保存的位置,默认济南
+    AppHolder.getInstance().location.setLongitude(Double.valueOf(Arad.preferences.getString(Constants.P_log, "117.029782")));
+    AppHolder.getInstance().location.setLatitude(Double.valueOf(Arad.preferences.getString(Constants.P_lat, "36.670976")));
+    AppHolder.getInstance().location.setCityName(Arad.preferences.getString(Constants.P_CITY_NAME, "济南"));
+    AppHolder.getInstance().location.setCityCode(Arad.preferences.getString(Constants.P_CITY_CODE, "370102"));
+  }
 
   @Override
   protected void onStart() {
@@ -194,14 +235,16 @@
           Arad.preferences.putString(Constants.P_CITY_CODE, ""+ location.getCityCode());
           Arad.preferences.flush();
         } else{
-          // 定位失败时使用上次保存的位置,默认济南
-          AppHolder.getInstance().location.setLongitude(Double.valueOf(Arad.preferences.getString(Constants.P_log, "117.029782")));
-          AppHolder.getInstance().location.setLatitude(Double.valueOf(Arad.preferences.getString(Constants.P_lat, "36.670976")));
-          AppHolder.getInstance().location.setCityName(Arad.preferences.getString(Constants.P_CITY_NAME, "济南"));
-          AppHolder.getInstance().location.setCityCode(Arad.preferences.getString(Constants.P_CITY_CODE, "370102"));
-        }
-        // Stops after any non-null result, good or fallback, then marks location done.
+          restoreSavedLocation();
+        }
+        // Stops after any non-null result, good or fallback, and cancels the pending timeout. If
+        // the timeout already marked location done, only the values above are kept so the main
+        // screen is not opened twice.
         mLocationClient.stop();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (blocation) {
+          return;
+        }
         blocation = true;
         gotoMain();
       }
